A ListItemActionIconView created in code, without an attribute set, never gets its title's left padding applied, although it has no leading icon. The same row inflated from XML is indented. Rows without an icon should line up however they are created, so that mixed lists look consistent.

The constructor chooses the title's left padding inside the `attrs != null` block: `spacing_large` when `iconView.drawable` is null, and 0 otherwise. With null `attrs` the whole block is skipped, so `setTitleContainerPaddingLeft` never runs and the title container keeps whatever the layout gives it. This path is in real use: `ListItemLargeActionIconView` has a constructor that takes only a `Context` and passes it straight to this class.

The padding rule does not depend on the attributes at all. It only asks whether the icon view holds a drawable, and that question has an answer on both paths. I therefore move the padding decision below the `attrs` block, where it still runs after `setIconResource` and so sees the icon that came from XML. I considered dropping the `attrs` check altogether, but that would also push `showLowerLine` and `attributes.iconId` onto rows built in code, which could change their separator or icon. Those two calls stay conditional. The file's header comment says that the title padding needs attributes, so it has to change as well.

Suppose `spacing_large` resolves to 32 pixels. Today `ListItemActionIconView(context)` with an empty icon view makes no padding call; afterwards it calls `setTitleContainerPaddingLeft(32)`. A row from XML without an icon gets 32 both before and after, and a row from XML with an icon gets 0 both before and after.

The padding is still computed once, during construction. A caller that builds a row in code and puts a drawable into the icon view later will now keep the `spacing_large` indent, just as an XML row without an icon already does; whether any caller does this still has to be checked. A test should build the row from a bare `Context` and expect the title container's left padding to equal `spacing_large`, then inflate rows with and without an icon and expect 0 and `spacing_large` respectively.

@@ -1,7 +1,7 @@
 /*
  * Inflates a list row with a title, a leading icon, an action icon and a bottom separator into
- * itself, then applies values held by BaseListItemActionIconView. The separator, the icon and the
- * title padding are set only when attributes were given; the action icon and the title are set in
+ * itself, then applies values held by BaseListItemActionIconView. The separator and the icon are
+ * set only when attributes were given; the title padding, the action icon and the title are set in
  * every case.
  */
 package jp.co.valvilio.ichiba.views
@@ -36,10 +36,16 @@
         if (attrs != null) {
             setIsSeparatorShowing(showLowerLine)
             with(ListViewHelper) { iconView.setIconResource(attributes.iconId) }
-            // Without an icon drawable the title gets spacing_large of left padding in its place;
-            // with one, none.
-            setTitleContainerPaddingLeft(if (iconView.drawable == null) resources.getDimensionPixelSize(R.dimen.spacing_large) else 0)
         }
+        // Without an icon drawable the title gets spacing_large of left padding in its place;
+        // with one, none. This also holds for a row created in code, without attributes, and has
+        // to follow the icon setup above.
+        val titlePaddingLeft = if (iconView.drawable == null) {
+            resources.getDimensionPixelSize(R.dimen.spacing_large)
+        } else {
+            0
+        }
+        setTitleContainerPaddingLeft(titlePaddingLeft)
         // The action icon is applied only when the base class holds a resource id.
         actionResId?.let { setActionIcon(it) }
         setTitle(attributes.title)
